The disclaimer for sending, generating or receiving a key can be dismissed the instant it appears. OK is live from the first moment, so a hurried second tap carried over from the previous screen can move the user on to the key operation without the warning being read. Please hold OK back until the warning has been in front of the user for three seconds, and show on the button how long is left. Rotation should not restart the wait, time in the background should not count, and someone returning after the wait is over should not wait again. Cancel must always work.

This screen exists for one reason: to put a warning between the user and a SEND, GENERATE or RECEIVE key operation. The header says as much, and says that OK replaces the screen with SettingsStepOneFragment for the same type. In onCreateView the OK view gets its click listener straight away, next to the one for Cancel, and nothing there sets it disabled. So the warning can be confirmed as soon as it can be touched.

That is a weak spot for a screen whose only content is a warning. Someone who taps twice on the previous screen, or who is used to pressing OK, can pass through without reading a word. I want a short enforced pause on OK alone. Cancel leads away from the operation, so there is no reason to slow it down, and its listener stays exactly as it is.

The simplest form would be a delayed runnable posted from onCreateView that enables the button. I don't like it, because it runs on while the app is in the background and starts afresh after every rotation. What matters is how long the warning has actually been in front of the user, so I keep the time still owed in a field, mRemaining, run a CountDownTimer only between onResume and onPause, and let each tick write the new remainder back. Pausing then needs no arithmetic: it cancels the timer, and the next onResume starts a new one from whatever is left.

Recreation fits the pattern the fragment already has. The type goes into the instance state under STATE_TYPE and comes back in onCreate, so the remainder can travel beside it under its own key. When the key is absent, reading falls back to the full delay, which is the cautious answer for state saved before this existed. The existing type key and its value are not touched.

Take a concrete case. The user opens the screen and rotates the device when the last tick has reported 1750 ms left. Under the present lines the OK view is simply clickable before and after the rotation. Under the new lines OK is disabled and reads its label followed by (2), the value 1750 is saved, and the recreated fragment starts with 1750 rather than 3000. OK comes alive about 1.75 seconds after the screen resumes.

The tick length decides how accurate that remainder is. With one tick per second, a pause just before a tick would lose almost a second of credit. At 250 ms the error stays around a quarter of a second, and it always errs towards waiting slightly longer. Setting the label four times a second costs next to nothing. The seconds are rounded up, so 250 ms shows as 1 and 2250 ms as 3, and the label never claims zero while the button still refuses taps.

The label needs some care, because the current code only ever treats the OK view as a plain View when it wires the listener. It is probably a Button, but I would rather not turn that guess into a cast that could crash. The disabling works on any View, and the countdown text is written only if the view is a TextView. The original label is read once in onCreateView, before any countdown text is written, so the suffix is always built from the clean label and the final update restores it exactly. The suffix is only a number in brackets, which avoids a new string to translate.

Going forward and coming back deserves a thought too. If the fragment is kept on the back stack while step one is open, which is probably what happens, its fields survive while its view is built again. By then mRemaining is 0, so the update in onCreateView leaves OK enabled with its plain label and onResume starts no timer. The user has already sat through the warning and isn't made to wait a second time. Opening the disclaimer afresh creates a new instance with the full delay.

The button state also has to be right before the timer first fires. If only the ticks disabled OK, there would be a brief gap between the view appearing and the first callback in which it could still be pressed. Calling the same update from onCreateView closes that gap. A disabled view doesn't pass on touch clicks, so the click handling needs no second check. Cancelling in onPause also keeps the timer from working on a view that is about to be torn down, since onPause comes before the view is destroyed.

I apply the delay to every type rather than to chosen ones. The screen is a disclaimer whatever it is opened for, and no caller has to pass anything new, so the constructors stay as they are. Three seconds is a judgement: long enough to stop a reflex tap and make the text noticeable, short enough not to annoy an installer handling several keys. It sits in a constant, so changing it is trivial. The header has to mention the wait as well, since its account of OK would otherwise be incomplete.

A test should pin down that OK is disabled and Cancel usable right after the screen opens, and that OK is enabled with its plain label once three seconds of resumed time have passed. It should also check that a remainder of 1750 survives saving and recreation, that time between onPause and onResume leaves the remainder unchanged, and that a view rebuilt with nothing left to wait has OK enabled at once.

@@ -2,12 +2,15 @@
  * Shows a warning for a SEND, GENERATE or RECEIVE key operation before the IO settings flow
  * continues. The type comes through the constructor and survives recreation through saved state,
  * and onActivityCreated picks the warning text from it. OK replaces this screen with
- * SettingsStepOneFragment for the same type, and Cancel pops the back stack immediately. The menu
- * stays locked from onActivityCreated until onDestroy.
+ * SettingsStepOneFragment for the same type, and Cancel pops the back stack immediately. OK stays
+ * disabled until the warning has been in the foreground for CONFIRM_DELAY_MS in total, and its
+ * label counts down the seconds left; Cancel is never held back. The menu stays locked from
+ * onActivityCreated until onDestroy.
  */
 package com.lorvivik.connexoon.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
      */
     private CEnums.SystemIoType mType;
     private static final String STATE_TYPE = "type";
+    private static final String STATE_REMAINING = "remaining";
+    /**
+     * How long the warning has to be in the foreground before OK can be pressed.
+     */
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private static final long CONFIRM_TICK_MS = 250;
+
+    private View mOk;
+    private CharSequence mOkLabel;
+    private CountDownTimer mCountdown;
+    /**
+     * Milliseconds left until OK is enabled; 0 once the wait is over.
+     */
+    private long mRemaining = CONFIRM_DELAY_MS;
 
     public SettingsDisclaimerFragment() {
     }
@@ -43,6 +60,8 @@
         if (savedInstanceState != null) {
             // After recreation, restores the type that the empty constructor left null.
             mType = (CEnums.SystemIoType) savedInstanceState.getSerializable(STATE_TYPE);
+            // Carries on with the wait instead of starting it again.
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, CONFIRM_DELAY_MS);
         }
     }
 
@@ -50,6 +69,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_TYPE, mType);
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
     @Override
@@ -59,7 +79,12 @@
 
         mWarning = (TextView) v.findViewById(R.id.description);
 
-        v.findViewById(R.id.ok).setOnClickListener(this);
+        mOk = v.findViewById(R.id.ok);
+        if (mOk instanceof TextView) {
+            mOkLabel = ((TextView) mOk).getText();
+        }
+        mOk.setOnClickListener(this);
+        updateOk();
         v.findViewById(R.id.cancel).setOnClickListener(this);
 
         return v;
@@ -88,6 +113,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemaining > 0) {
+            mCountdown = new CountDownTimer(mRemaining, CONFIRM_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mRemaining = millisUntilFinished;
+                    updateOk();
+                }
+
+                @Override
+                public void onFinish() {
+                    mRemaining = 0;
+                    updateOk();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; onResume carries on from mRemaining.
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+        super.onPause();
+    }
+
+    private void updateOk() {
+        final boolean ready = mRemaining <= 0;
+        mOk.setEnabled(ready);
+        if (mOk instanceof TextView) {
+            // Rounds up, so the label never shows 0 while OK is still disabled.
+            final long seconds = (mRemaining + 999) / 1000;
+            ((TextView) mOk).setText(ready ? mOkLabel : mOkLabel + " (" + seconds + ")");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unlockMenu();
         super.onDestroy();
